The club matches tab takes its match list, its team filters and its favourites from a single matches component. A caller that wants the same matches but separate favourites, such as a preview or demo screen, cannot have that today: it must either work on the user's real favourites or replace the source of the matches as well. Let whoever builds the tab's dependencies optionally choose a different source for favourites. Reading, saving and removing must always move together, so they never disagree. Callers that choose nothing must get exactly what they get now.

The three favourites members, getFavoriteMatchesInfoInteractor, saveFavoriteMatchesInfoInteractor and removeFavoriteMatchesInfoInteractor, all return what matchesApi offers. So do getMatchesInteractor and getTeamFiltersInteractor. One constructor argument therefore decides two different things: where the club's matches come from, and where the user's favourites are read and written. The first is content that any viewer of the tab can share. The second is state that belongs to a user.

The coupling matters as soon as someone wants one without the other. A preview or demo screen is the obvious case: it should show the real matches, but marking a favourite there should not change the user's own favourites. With the present getters the caller has only one lever, the component passed as matchesApi, and pulling it moves the match list and the filters too. The caller would have to build a combined MatchesComponent that forwards some members and replaces others, just to undo a decision made in this class.

The smallest remedy is one more constructor parameter, favoriteMatchesApi, of type MatchesComponent, with matchesApi as its default value. Kotlin allows a default value to refer to a parameter declared earlier in the same list, so the default can express exactly the present behaviour: without a choice, favourites use the same component as the matches. The three favourites getters then read from favoriteMatchesApi, while getMatchesInteractor and getTeamFiltersInteractor keep reading from matchesApi.

I consider passing the three interactors separately and decide against it. That would let a caller replace the save interactor and forget the remove one, so that a favourite is written to one place and deleted from another. The existing comment on the favourites getter states that favourites are read and written through one component, and I want to keep that guarantee. Taking a whole component for the group makes a mismatched trio impossible to configure through this constructor. It also avoids spelling out the interactor types, which the getters currently leave to inference.

I also reject a Boolean such as a demo flag. This class only forwards members; it has no favourites store of its own, so a flag would force it to invent one or to know which alternative component to pick. Both decisions belong to the code that assembles the components. A nullable parameter with a fallback inside each getter would work, but it would repeat the same fallback three times, and the default value states it once.

Take two distinct components, A and B, as an example. Today, with A passed as matchesApi, getMatchesInteractor returns A's match interactor and getFavoriteMatchesInfoInteractor returns A's favourites interactor, and there is no way to bring B in for favourites alone. With the new parameter left out, both results are the same as before, because favoriteMatchesApi is then A as well. With B passed as favoriteMatchesApi, getMatchesInteractor and getTeamFiltersInteractor still come from A, while the get, save and remove interactors for favourites all come from B.

Compatibility rests on the position and the default. The parameter goes last, after settingsApi, so both positional and named calls keep their meaning. I know of a function in ApplicationModule.kt that calls this constructor and returns the result as ClubMatchesDependencies; it needs no change and receives the same bindings as now. The overridden members keep their names, and their inferred types stay the same because the new source has the same type as the old one. The constructor is internal, so the option is open only to code in the same module, which is where the assembly happens.

One limit deserves a sentence in the documentation. This class can redirect only the members it exposes. If the match interactor consults favourites internally, for example to mark or sort matches, it will go on using whatever its own component uses, and nothing here can alter that. Whether it does so still has to be checked before a preview relies on it. I therefore put a comment on getMatchesInteractor saying that it is unaffected by favoriteMatchesApi, so nobody assumes that the whole tab follows the second component.

Several comments have to change along with the code. The one above the favourites getter names matchesApi as the source, which would no longer be true in every case. The opening comment should mention that the favourites members can have their own component, and the class documentation should explain the two parameters and who needs the second. The custom getters remain as they are in kind: each read still goes to the chosen component, so nothing new is cached.

A test should build the class with two distinguishable fake MatchesComponent instances. Without the new argument, all five match-related members should return the interactors of the first fake. With the second fake supplied, the three favourites members should return its interactors, and the match list and team filters should still return those of the first. Checking all three favourites members matters most, because a getter left on the old component would compile without complaint and would split reading from writing.

@@ -3,7 +3,8 @@
  * Every member is a Kotlin property with a custom getter and no backing field, so nothing is held
  * here and each read asks the owning component again. The caller supplies the component instances
  * through the internal constructor, and the feature then reads whichever members it needs, in any
- * order.
+ * order. The favourite matches members can be bound to a matches component of their own; without
+ * one they use the component that serves the match list and the team filters.
  */
 package com.valvorix.common.common_main.di.application_modules
 
@@ -24,7 +25,18 @@
 import com.valvorix.core.core_settings.di.SettingsComponent
 import com.valvorix.features.clubs.club_matches.di.ClubMatchesDependencies
 
-/** What the club's matches tab takes from the app: matches, filters, seasons, tables, favourites, banners, hints, sharing and the usual services. */
+/**
+ * What the club's matches tab takes from the app: matches, filters, seasons, tables, favourites,
+ * banners, hints, sharing and the usual services.
+ *
+ * Matches and favourites normally share one [MatchesComponent]. A caller that shows the same
+ * matches but must leave the user's own favourites alone, such as a preview or demo screen, passes
+ * a second component as [favoriteMatchesApi].
+ *
+ * @param matchesApi serves the match list and the team filters.
+ * @param favoriteMatchesApi serves getting, saving and removing favourite matches info, always all
+ * three together. Defaults to [matchesApi].
+ */
 class ClubMatchesComponentImpl internal constructor(
     private val commonUtilsApi: AppComponent,
     private val analyticsCoreApi: AnalyticsApi,
@@ -41,6 +53,8 @@
     private val adsApi: AdsBlApi,
     private val subscriptionsApi: SubscriptionsApi,
     private val settingsApi: SettingsApi,
+    // Optional and last, so callers that keep favourites with the matches need not mention it.
+    private val favoriteMatchesApi: MatchesComponent = matchesApi,
 ) : ClubMatchesDependencies {
     /**
      * The ads manager and delegate factory come from the ads core component (AdsComponent), while
@@ -60,12 +74,19 @@
     override val eventMediator get() = commonUtilsApi.eventMediator
     override val getCurrentUserIdInteractor get() = userApi.getCurrentUserIdInteractor
     /**
-     * Getting, saving and removing favourite matches info all go through matchesApi, so favourites
-     * are read and written through one component.
+     * Getting, saving and removing favourite matches info all go through favoriteMatchesApi, so
+     * favourites are read and written through one component. That component is matchesApi unless
+     * the caller chose another one. Keep the three members on the same source when rewiring:
+     * otherwise a favourite could be saved in one place and looked up or removed in another.
      */
-    override val getFavoriteMatchesInfoInteractor get() = matchesApi.getFavoriteMatchesInfoInteractor
+    override val getFavoriteMatchesInfoInteractor get() = favoriteMatchesApi.getFavoriteMatchesInfoInteractor
     override val getFooterBannerAdInteractor get() = adsApi.getFooterBannerAdInteractor
     override val getHeaderBannerAdInteractor get() = adsApi.getHeaderBannerAdInteractor
+    /**
+     * The match list and the team filters always come from matchesApi, whatever was passed as
+     * favoriteMatchesApi. If the match interactor consults favourites internally, it keeps using
+     * those of its own component.
+     */
     override val getMatchesInteractor get() = matchesApi.getMatchesInteractor
     override val getTeamFiltersInteractor get() = matchesApi.getTeamFiltersInteractor
     override val getTeamIconInteractor get() = teamsApi.getTeamIconInteractor
@@ -85,9 +106,9 @@
      * The share link interactor is the only member taken from pageApi.
      */
     override val pageShareLinkInteractor get() = pageApi.pageShareLinkInteractor
-    override val removeFavoriteMatchesInfoInteractor get() = matchesApi.removeFavoriteMatchesInfoInteractor
+    override val removeFavoriteMatchesInfoInteractor get() = favoriteMatchesApi.removeFavoriteMatchesInfoInteractor
     override val resourceManager get() = commonUtilsApi.resourceManager
-    override val saveFavoriteMatchesInfoInteractor get() = matchesApi.saveFavoriteMatchesInfoInteractor
+    override val saveFavoriteMatchesInfoInteractor get() = favoriteMatchesApi.saveFavoriteMatchesInfoInteractor
     override val saveTableHintIsShownInteractor get() = settingsApi.saveTableHintIsShownInteractor
     override val screensCounter get() = commonUtilsApi.screensCounter
     override val setNeverShowTableHintInteractor get() = settingsApi.setNeverShowTableHintInteractor
